The sample alarm fixture builds each of its six entries with the same eight-line recipe copied six times: create an Alarmas object, set id, name, code and three flags, then append it. The only differences are the literal values, and they are buried in setter noise. This makes it hard to see at a glance how the samples differ, and easy to forget a setter when adding or changing one. The six samples should read as compact value rows built in one shared way, with the same entries, values, order and append-per-call behaviour as today.

Each configurarAlarmaN method does exactly the same work. It creates a new Alarmas, calls setId, setNombreAlarma, setCodigoUnigis, setImageActive, setObservacionesActive and setEstadoAlarma with string literals, and then calls alarmasList.add. Only the six literals change from one method to the next. The duplication is the whole body of every method, repeated six times.

That repetition has a practical cost in a fixture like this. The point of the class is to offer a spread of cases: different flag combinations, one entry with a different state. A reader wants to compare those values side by side. Today they are spread over six sets of setter calls, one per line. A seventh sample would most likely be made by copying a block and editing it, which is how a setter gets skipped or a stale value gets left behind.

My plan is one private method, agregarAlarma. It takes id, name, code, image flag, observations flag and state, builds the Alarmas, sets the six fields and appends it to alarmasList. Each configurarAlarmaN then becomes a single call with its values in a row. The setters are called in the same order as today, and the object is added in the same way.

I keep the six public configurarAlarmaN methods and their names. They are public, other code may call them, and the class comment describes calling one again after construction to get a duplicate. Folding them into one loop over a table in the constructor would remove that entry point. The constructor still calls them one to six, so the list is still built in the same order.

I also considered a static table of rows, or a factory that returns a new Alarmas and leaves the append to the caller. A table would hide the named methods or force them to index into it, which does not read better. Returning the object would mean each method still writes alarmasList.add itself. The helper that both builds and appends gives the shortest call sites and matches what every method does now. I make it private, because it only exists to serve these samples and should not widen the public surface of a test class.

For the parameters I use String for all six. Every setter is called today with a string literal, including the "0" and "1" flags, so the Alarmas setters probably take String. The flag comment now on configurarAlarma1 says the flags are the strings "0" or "1". That part belongs to the helper, so I move it into the helper's doc comment. The rest of that comment is about this specific entry: the four flag combinations across the samples, and that only this entry has state "0". That part stays above the single call in configurarAlarma1. The comment in configurarAlarma2, which says it is the only sample with both flags at "0", moves from the middle of the setter calls to just above its call. Both comments stay true because the values do not change.

As an example, take configurarAlarma1. Today it appends an Alarmas with id "2", name "Pasto", code "RTY097", image "0", observations "1" and state "0". With the helper, it calls agregarAlarma("2", "Pasto", "RTY097", "0", "1", "0"), which creates the same object and appends it at the same point. A second example is configurarAlarma4. Today it gives id "5", "Estiramiento", "MNB323", image "1", observations "0", state "1". Afterwards, agregarAlarma("5", "Estiramiento", "MNB323", "1", "0", "1") produces the same entry.

Argument order is the one real risk. Six positional strings are easy to swap, above all the three flags, which all look alike. For every sample I copy the values in the order of the present setters: id, nombreAlarma, codigoUnigis, imageActive, observacionesActive, estadoAlarma. The helper's parameters use the same names and order. The name and code are clearly different kinds of text, so a swap there would stand out. For the flags I check each row against the present setter lines one at a time.

Nothing outside these methods has to change. The field alarmasList, getAlarmasList and the constructor stay the same. The class doc comment still holds: each configurarAlarmaN still appends exactly one entry, so a repeat call still adds a duplicate. The comment on the constructor about id order from "2" to "7" still holds, because the calls and ids are unchanged. The indentation of configurarAlarma1's signature differs from its siblings, but I leave it alone. It does not affect the refactor.

A test that pins down this behaviour should build a TestAlarma, check that getAlarmasList has six entries with ids "2" to "7" in order, and compare every field of every entry with the current literals. It should also check that configurarAlarma1 has estado "0" and the rest "1", and that calling configurarAlarma3 once more raises the size to seven with a second id "4" at the end. A test like this passes both before and after, which is exactly what a pure refactor needs.

The outcome is six one-line sample methods and a private builder with the shared recipe. This removes about forty setter lines, and each sample's data is now readable as one row.

@@ -35,72 +35,45 @@
         return alarmasList;
     }
 
-   public void configurarAlarma1() {
+    /**
+     * Builds one sample and appends it to alarmasList. Flags are the strings "0" or "1".
+     */
+    private void agregarAlarma(String id, String nombreAlarma, String codigoUnigis,
+                               String imageActive, String observacionesActive, String estadoAlarma) {
         Alarmas alarmas = new Alarmas();
-        alarmas.setId("2");
-        alarmas.setNombreAlarma("Pasto");
-        alarmas.setCodigoUnigis("RTY097");
-        // Flags are the strings "0" or "1". Across the six samples, all four combinations of image
-        // and observation flags appear, and only this entry has state "0".
-        alarmas.setImageActive("0");
-        alarmas.setObservacionesActive("1");
-        alarmas.setEstadoAlarma("0");
+        alarmas.setId(id);
+        alarmas.setNombreAlarma(nombreAlarma);
+        alarmas.setCodigoUnigis(codigoUnigis);
+        alarmas.setImageActive(imageActive);
+        alarmas.setObservacionesActive(observacionesActive);
+        alarmas.setEstadoAlarma(estadoAlarma);
         alarmasList.add(alarmas);
     }
 
+   public void configurarAlarma1() {
+        // Across the six samples, all four combinations of image and observation flags appear,
+        // and only this entry has state "0".
+        agregarAlarma("2", "Pasto", "RTY097", "0", "1", "0");
+    }
+
     public void configurarAlarma2() {
-        Alarmas alarmas = new Alarmas();
-        alarmas.setId("3");
-        alarmas.setNombreAlarma("Alimentacion");
-        alarmas.setCodigoUnigis("MNB321");
-        alarmas.setImageActive("0");
         // The only sample with both the image and observation flags at "0".
-        alarmas.setObservacionesActive("0");
-        alarmas.setEstadoAlarma("1");
-        alarmasList.add(alarmas);
+        agregarAlarma("3", "Alimentacion", "MNB321", "0", "0", "1");
     }
 
     public void configurarAlarma3() {
-        Alarmas alarmas = new Alarmas();
-        alarmas.setId("4");
-        alarmas.setNombreAlarma("Derumbe en via");
-        alarmas.setCodigoUnigis("MNB322");
-        alarmas.setImageActive("1");
-        alarmas.setObservacionesActive("1");
-        alarmas.setEstadoAlarma("1");
-        alarmasList.add(alarmas);
+        agregarAlarma("4", "Derumbe en via", "MNB322", "1", "1", "1");
     }
 
     public void configurarAlarma4() {
-        Alarmas alarmas = new Alarmas();
-        alarmas.setId("5");
-        alarmas.setNombreAlarma("Estiramiento");
-        alarmas.setCodigoUnigis("MNB323");
-        alarmas.setImageActive("1");
-        alarmas.setObservacionesActive("0");
-        alarmas.setEstadoAlarma("1");
-        alarmasList.add(alarmas);
+        agregarAlarma("5", "Estiramiento", "MNB323", "1", "0", "1");
     }
 
     public void configurarAlarma5() {
-        Alarmas alarmas = new Alarmas();
-        alarmas.setId("6");
-        alarmas.setNombreAlarma("Parada por cierre de via");
-        alarmas.setCodigoUnigis("MNB324");
-        alarmas.setImageActive("1");
-        alarmas.setObservacionesActive("1");
-        alarmas.setEstadoAlarma("1");
-        alarmasList.add(alarmas);
+        agregarAlarma("6", "Parada por cierre de via", "MNB324", "1", "1", "1");
     }
 
     public void configurarAlarma6() {
-        Alarmas alarmas = new Alarmas();
-        alarmas.setId("7");
-        alarmas.setNombreAlarma("Pare y siga");
-        alarmas.setCodigoUnigis("MNB325");
-        alarmas.setImageActive("0");
-        alarmas.setObservacionesActive("1");
-        alarmas.setEstadoAlarma("1");
-        alarmasList.add(alarmas);
+        agregarAlarma("7", "Pare y siga", "MNB325", "0", "1", "1");
     }
 }
